The save and data format versions are plain strings, and "07" keeps a leading zero. Any caller that checks whether a file is newer than this build has to parse and compare the versions itself. Comparing them as text gives wrong answers, and parsing very long digit strings can fail. Resources should offer one dependable numeric check, for both formats, that says whether a given version is newer than the current one.

Right now the class only exposes saveFormatVersion as "07" and dataFormatVersion as "8". The header comment already warns that text and numeric comparisons of these can disagree. Every caller is therefore left to decide how to compare a version read from a file against the current one. The data-file loader does it inline with a digits regex and Integer.parseInt. The save format gets no such care anywhere near here. That is the awkward part: the knowledge that these strings are numbers with possible leading zeros belongs with the constants, not in each caller.

I want two public checks, isNewerSaveFormat and isNewerDataFormat, built on one private isNewerVersion helper. The helper treats null, empty or non-digit input as "not newer", which matches what the inline check does today when the regex fails. For valid input it compares with BigInteger rather than Integer.parseInt. A version string of many digits would make parseInt throw NumberFormatException, while BigInteger handles any length. Leading zeros cost nothing either way. I considered changing the constants to ints, but other code reads them as strings and "07" is probably written into save files exactly as is, so the stored format and the field types stay untouched. A single generic compare method that takes both strings would also work. Still, named checks per format keep callers from pairing a file version with the wrong constant.

For edge cases, StringUtils.isEmpty already guards empty input elsewhere in the file, so I reuse it the same way before the regex. The current constants are always plain digits, so building a BigInteger from them cannot fail. Equal versions written differently, such as "7" against "07", compare as equal and so are not newer. The header comment has to be amended, since the class now offers the numeric comparison its warning points at. The java.math.BigInteger import is needed. The data-file loader could later switch to isNewerDataFormat, but that belongs to another file and its behaviour stays as it is.

A couple of concrete values show the difference. For a save file version "7", a text comparison with saveFormatVersion gives "7" greater than "07", so it looks newer. isNewerSaveFormat("7") returns false because both are seven. For "99999999999" against dataFormatVersion "8", Integer.parseInt throws. isNewerDataFormat returns true. isNewerDataFormat("9") returns true, isNewerDataFormat("8") returns false, and isNewerDataFormat("abc") and isNewerDataFormat(null) both return false.

A test should pin down several things: "07", "7" and "007" are all not newer for the save format, while "08" and "10" are newer. It should check that null, the empty string, "v8", "-1" and " 9" with a space all give false. It should also confirm that an overlong digit string is reported as newer without throwing.

@@ -5,11 +5,13 @@
  * are set once, when the class is first initialised, so all icon loading and the UIManager colour
  * lookup happen at that moment. If an icon file is missing, getResource returns null and the
  * ImageIcon constructor throws, so initialising the whole class fails. The version strings keep
- * "07" with its leading zero, so comparing them as text and as numbers can give different results.
+ * "07" with its leading zero, so comparing them as text and as numbers can give different results;
+ * isNewerSaveFormat and isNewerDataFormat compare a given version with them as numbers.
  */
 package net.zalberia.desktop.resources;
 
 import java.awt.Color;
+import java.math.BigInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -231,4 +233,31 @@
 	 * constants exactly as written.
 	 */
 	public static final String sortTypePointsKey = "selection-sort-type-points";
+
+	/**
+	 * Tells whether the given save format version is newer than saveFormatVersion. Versions are
+	 * compared as numbers, so "7" and "07" are equal; null, empty or non-numeric input returns
+	 * false.
+	 */
+	public static boolean isNewerSaveFormat(String version) {
+		return isNewerVersion(version, saveFormatVersion);
+	}
+
+	/**
+	 * Tells whether the given data format version is newer than dataFormatVersion, compared as
+	 * numbers; null, empty or non-numeric input returns false.
+	 */
+	public static boolean isNewerDataFormat(String version) {
+		return isNewerVersion(version, dataFormatVersion);
+	}
+
+	private static boolean isNewerVersion(String version, String current) {
+		// Only plain decimal digits count as a version.
+		if (StringUtils.isEmpty(version) || !version.matches("\\d+")) {
+			return false;
+		}
+
+		// BigInteger copes with leading zeros and with digit strings too long for an int.
+		return new BigInteger(version).compareTo(new BigInteger(current)) > 0;
+	}
 }
